The program header offers a handbook button when the selected program has a handbook, but the only thing it gives the user is the button itself. Someone who wants to send the handbook link to a training partner, or keep it in a notes app, has no way to do that from this screen. A long press on the handbook button should open the system share sheet with the link and the program's name as subject. A normal tap must keep working as it does today, and programs without a handbook should offer nothing to share.

For each selected program, the collector sets the toolbar title and the program name, then shows or hides the handbook button depending on whether `program.handbookUrl` is null. That null check is all this code does with the URL. The address is therefore at hand exactly when the button is updated, but nothing here lets the user pass it on. The tap handling is not part of these lines. The fragment probably sets it, so I leave the click listener alone and only use the long press.

I choose the system share sheet over writing to the clipboard. A clipboard copy needs its own confirmation message on older Android versions, which means a new string resource and its translations. The share sheet is its own feedback, normally offers copying as one of its targets, and needs no text from the app if I pass a null title to `Intent.createChooser`. The intent is a plain `ACTION_SEND` with type `text/plain`, the URL in `EXTRA_TEXT` and the program name in `EXTRA_SUBJECT`, which mail apps can use as the subject line. The forum button next to it is decided by `forumId`, which is an identifier and not an address, so there is no link I could share for it without guessing how one is built.

The binding has to happen on every emission, inside the program collector. A listener set once would keep the first program's URL after the user selects another one. I read `program.handbookUrl` into a local value, use it for the visibility and pass the same value to the listener, so the button and the shared link always come from the same program. Setting the listener again replaces the previous one, so repeated emissions or a new STARTED pass do not stack up share sheets.

The program without a handbook needs care. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener is not enough on its own. I therefore set `isLongClickable` to false after clearing it. The button is GONE in that case and cannot be pressed, but this way it holds neither a stale URL nor a misleading flag. The order of the two statements matters, and a short comment says so.

Take a program named "Strength" with the handbook URL "https://example.com/handbook". Under the present lines the button is VISIBLE, and this code attaches nothing to a long press. Under the new lines the button is still VISIBLE, and a long press opens the chooser with that URL as text and "Strength" as subject. If the next program has a null `handbookUrl`, the button becomes GONE as it does now, and in addition its long-press listener is cleared and `isLongClickable` is false.

The listener returns true, so a long press is consumed and does not also trigger the normal tap action. The fragment launches `ProminentAppBarSetup(this@ProgramFragment).start()` from its view lifecycle scope, and that call still works because the constructor and `start` keep their signatures. It still has to be checked that the handbook button has no long-press behaviour elsewhere, such as a tooltip, because the new listener would take precedence over it.

A test should emit a program with a handbook, long-press the button, and check the chooser's inner intent for its action, type, text and subject. It should then emit a second program with a different URL and check that the new one is shared. A third emission with a null URL should leave the button GONE and not long-clickable. One more case should confirm that a normal tap does not open the share sheet.

@@ -2,13 +2,15 @@
  * Binds the program fragment's toolbar and header views to two view-model flows while its view is
  * at least STARTED. Inside repeatOnLifecycle, two child coroutines start each time the view
  * reaches STARTED and are cancelled when it drops below. The selected program drives the title,
- * name, link buttons and image. The day-log status drives the reset menu item.
+ * name, link buttons and image, and what a long press on the handbook button shares. The day-log
+ * status drives the reset menu item.
  */
 package app.zenrodex.bottombar
 
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.biz.models.Status
 import ai.undefined.fitbykaty.ui.screens.workout.program.ProgramFragment
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,7 +30,9 @@
                     fragment.binding.toolbar.title = program.name
                     fragment.binding.programName.text = program.name
 
-                    fragment.binding.handbookButton.visibility = if (program.handbookUrl != null) View.VISIBLE else View.GONE
+                    val handbookUrl = program.handbookUrl
+                    fragment.binding.handbookButton.visibility = if (handbookUrl != null) View.VISIBLE else View.GONE
+                    bindHandbookSharing(program.name, handbookUrl)
                     fragment.binding.forumButton.visibility = if (program.forumId != null) View.VISIBLE else View.GONE
 
                     // Visibility is read back from the buttons just set. With only a handbook URL,
@@ -56,4 +60,30 @@
             }
         }
     }
+
+    // Called for every selected program, so that a long press never shares the handbook of a
+    // program selected earlier.
+    private fun bindHandbookSharing(programName: String, handbookUrl: String?) {
+        val handbookButton = fragment.binding.handbookButton
+        if (handbookUrl == null) {
+            handbookButton.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            handbookButton.isLongClickable = false
+            return
+        }
+        handbookButton.setOnLongClickListener {
+            shareHandbook(programName, handbookUrl)
+            // Consumed, so that the long press does not count as a click as well.
+            true
+        }
+    }
+
+    private fun shareHandbook(programName: String, handbookUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, programName)
+            putExtra(Intent.EXTRA_TEXT, handbookUrl)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
